The test helpers that click list items pass `lv.getChildAt(i)` as the clicked view, where `i` is the adapter position. That is wrong once the list is scrolled, and it is null for items the list has not laid out. A handler that reads the clicked row then gets the wrong row or nothing.

Clicks should hand over the view that belongs to the position, wherever the item is.

When a label or menu title is not found, the failure should name what the list or menu did offer. Tests should also be able to read those texts directly. Failing navigation steps should say which screen they were on.

The `click` helper walks the adapter and compares `String.valueOf(item)` with the label. On the first match it calls `lv.performItemClick(lv.getChildAt(i), i, lv.getAdapter().getItemId(i))`. The position and the id come from the adapter. The view does not: `getChildAt` counts the list's laid-out children, and they are numbered from `getFirstVisiblePosition()`, not from zero of the adapter.

This gives two wrong cases. In a scrolled list whose first visible position is 5, clicking position 8 passes `getChildAt(8)`. That is the view of position 13, or null if fewer children are laid out. Clicking position 3 passes the view of position 8. In an unscrolled list longer than the laid-out area, say 20 items with 8 children, clicking position 12 passes `getChildAt(12)`, which is null.

The second case is probably common here. Robolectric lays the activity out in its default screen size during `setup()`, so long menus and lists have only their top rows as children. Any `onItemClick` that reads its `view` argument then sees a foreign row or a null. A user tapping the row would always give that row's own view.

The fix for the index is simple: take the child at `position - lv.getFirstVisiblePosition()`. For an item outside the laid-out range this index is negative or past the child count, and `getChildAt` returns null.

In that case the list would build the row itself when scrolling to it. I ask the adapter for the same view with `adapter.getView(position, null, lv)`. The view is detached but carries the row's content, which is what a handler reading text from it needs.

I considered scrolling the list with `setSelection` and waiting for a layout pass instead. That depends on the looper and on layout timing in the test environment, and it changes the list's state for later assertions. Building the row from the adapter touches nothing else.

I put the position logic in its own public `clickAt(ListView, int)`, and `click` delegates to it. Some tests probably already compute a row themselves and then look up its text only to click by label. `clickAt` checks that the position lies within the adapter's count and throws an `AssertionError` naming the position and the count. Without that check an out-of-range position would surface as some exception deep inside the adapter.

The second weakness is the failure text. Today a miss throws "no item " plus the label and nothing more. That says nothing about what the list held at that moment. This matters most in `calc`, where the second click goes to the same list after the section click has probably replaced its contents.

A test that asked for "Солнце" on a list still showing sections fails with "no item Солнце". Under the new lines the message goes on with " among " and the list's texts in adapter order, such as "[Навигация, Разное]" if those are the rows. The texts are the same `String.valueOf(item)` strings the match uses. So the message shows exactly what the substring search saw, and it needs no second rule for what an item's text is.

To share that text, I add a public `items(ListView)` that returns these strings as a `List<String>`. `click` matches against that list, so matching and reporting cannot drift apart. The first match still wins, and the matching is still a substring test. Every existing call to `click` therefore clicks the same position as before, only with the right view.

The options menu has the same gap. `menu` builds a fresh `RoboMenu`, lets the activity fill it through `onCreateOptionsMenu`, and throws "no menu item " plus the title on a miss. I move the menu building into a private `optionsMenu`, keeping its comment, and add a private `titles(RoboMenu)`. The failure appends " among " and those titles, taken from the very menu that was searched rather than a rebuilt one.

A public `menuTitles(Activity)` lets a test check what an activity offers without choosing anything. It does build one more menu, which calls `onCreateOptionsMenu` again, but that matches what `menu` already does on each call. What `menu` returns is unchanged: the result of `onOptionsItemSelected`, false for an item no case handles.

`started` and `open` fail with messages that do not name the screen. "nothing started" becomes "nothing started from " plus the class name of `from`. The class comparison in `open` gains the message "started from " plus the same name, ahead of the expected and actual names JUnit already prints. The comparison itself is untouched: only the class name of the target component is checked, so the comment above it stays true.

`started` still consumes the next intent from the queue. A caller that reads `getComponent().getClassName()` from it gets the same intent as before.

New imports are `android.view.View` and `android.widget.ListAdapter` for `clickAt`, and `java.util.ArrayList` and `java.util.List` for the text lists. I place the java imports as their own group between the android and robolectric groups. The header comment says the helpers click list items by their text, so I extend it to cover items off screen, reading what a list or menu offers, and the fuller failure messages.

Every existing caller keeps its signature and its outcome. `click`, `menu`, `started`, `open`, `settings`, `sections`, `calc` and `fromSettings` take the same arguments and return the same things. Only `performItemClick` now receives the matching view instead of a stale or null one.

A test for this should pin down several cases. In a list scrolled past its first rows, clicking an early or late item by label must hand the listener a view showing that item's text. An item beyond the laid-out children must arrive with a non-null view for its own row. `clickAt` with a position equal to the count must fail naming that count. A missing label must fail with a message listing every item of `items`. A missing menu title must fail with a message listing `menuTitles` of the activity.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that reach screens the way a user does: they start the main activity under
- * Robolectric, click list items by their text, take the intent an activity started and build the
- * activity that intent names. Each start builds a new IxsaVio, so the static state it loads is
+ * Robolectric, click list items by their text, also items the list has not laid out on screen,
+ * read what a list or an options menu offers, take the intent an activity started and build the
+ * activity that intent names. A helper that finds nothing fails naming what the screen offered or
+ * which screen it was on. Each start builds a new IxsaVio, so the static state it loads is
  * loaded again. The helpers chain together: settings and calc both begin with start, and open
  * consumes the intent it follows.
  */
@@ -16,7 +18,12 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,14 +50,41 @@
 
 	/** Clicks the first item of the list whose text contains label. */
 	public static void click(ListView lv, String label) {
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+		List<String> offered = items(lv);
+		for (int i = 0; i < offered.size(); i++) {
 			// A match is a substring of String.valueOf(item), and the first match wins.
-			if (String.valueOf(lv.getAdapter().getItem(i)).contains(label)) {
-				lv.performItemClick(lv.getChildAt(i), i, lv.getAdapter().getItemId(i));
+			if (offered.get(i).contains(label)) {
+				clickAt(lv, i);
 				return;
 			}
 		}
-		throw new AssertionError("no item " + label);
+		throw new AssertionError("no item " + label + " among " + offered);
+	}
+
+	/** The texts of the list's items, String.valueOf(item) for each, in the order of the adapter. */
+	public static List<String> items(ListView lv) {
+		ListAdapter adapter = lv.getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.add(String.valueOf(adapter.getItem(i)));
+		}
+		return texts;
+	}
+
+	/** Clicks the item at position, whether or not the list has laid it out on screen. */
+	public static void clickAt(ListView lv, int position) {
+		ListAdapter adapter = lv.getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no item at " + position + " of " + adapter.getCount());
+		}
+		// Children are numbered from the first visible position, not from the start of the adapter.
+		View view = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (view == null) {
+			// The item lies outside what the list has laid out: its view is built the way the list
+			// would build it when scrolling to it.
+			view = adapter.getView(position, null, lv);
+		}
+		lv.performItemClick(view, position, adapter.getItemId(position));
 	}
 
 	/** The intent that from started last. */
@@ -58,7 +92,7 @@
 		// Robolectric consumes the intent from its queue, so each call returns the next start, and
 		// a second call for the same start fails.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started", intent);
+		assertNotNull("nothing started from " + from.getClass().getName(), intent);
 		return intent;
 	}
 
@@ -66,7 +100,8 @@
 	public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
 		Intent intent = started(from);
 		// Only the class name of the target component is compared.
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertEquals("started from " + from.getClass().getName(), cls.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
@@ -106,16 +141,34 @@
 
 	/** Chooses the options-menu item whose title contains title. */
 	public static boolean menu(Activity a, String title) {
-		// The activity builds a fresh menu itself, so the items match what its onCreateOptionsMenu
-		// adds.
-		RoboMenu m = new RoboMenu(a);
-		a.onCreateOptionsMenu(m);
+		RoboMenu m = optionsMenu(a);
 		for (int i = 0; i < m.size(); i++) {
 			MenuItem item = m.getItem(i);
 			// Returns what onOptionsItemSelected returns, which is false for an item that no case
 			// handles.
 			if (item.getTitle().toString().contains(title)) return a.onOptionsItemSelected(item);
 		}
-		throw new AssertionError("no menu item " + title);
+		throw new AssertionError("no menu item " + title + " among " + titles(m));
+	}
+
+	/** The titles of the options menu the activity builds, in the order it adds them. */
+	public static List<String> menuTitles(Activity a) {
+		return titles(optionsMenu(a));
+	}
+
+	private static RoboMenu optionsMenu(Activity a) {
+		// The activity builds a fresh menu itself, so the items match what its onCreateOptionsMenu
+		// adds.
+		RoboMenu m = new RoboMenu(a);
+		a.onCreateOptionsMenu(m);
+		return m;
+	}
+
+	private static List<String> titles(RoboMenu m) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < m.size(); i++) {
+			texts.add(m.getItem(i).getTitle().toString());
+		}
+		return texts;
 	}
 }
